The inventory-clearing and shutdown tests only check that the intended player was affected. Nothing fails if clearing one inventory wipes someone else's, or if a refused shutdown still kicks players or stops the server. The tests should also prove who is left untouched.

In limpiarPropioYDeOtro, Steve clears his own inventory and the test checks only that Steve's state shows inventario=[]. It then clears Alex's and checks only Alex. A /limpiar that emptied every connected inventory would pass. So would a targeted /limpiar that also cleared the sender, because Steve's inventory is already empty when Alex is cleared. The offline-name case checks only the error text and never checks that nothing was cleared. In apagarComoJugadorExpulsaATodosYDetiene, Alex's refused /apagar is checked only for the missing-permission message. If the refusal were printed but the shutdown still ran, the test would not notice. Everything after it would also be muddled, because the later kicks come from Steve's call.

I want to assert the untouched side explicitly with the same state dump, rather than add new tests. After Steve's own /limpiar, Alex should still show inventario=[DIRTx1]. An amountless give shows as x1, as IRON_HELMETx1 does elsewhere, and the inventory list format matches [DIAMONDx4]. Before clearing Alex, I give Steve STONE 5 again so the sender has something to lose. After "Steve /limpiar Alex", Steve must still show inventario=[STONEx5]. The same check after "Steve /limpiar Nadie" shows the unknown name cleared nobody. With the current lines, a global clear leaves Alex at inventario=[] after the first command and the test passes. With the new lines, the same command fails on the Alex check.

For the refused shutdown, I keep the output of "Alex /apagar adios" in a local. I assert it contains no "[expulsado" line and that consola.getServer().isDetenido() is still false before Steve shuts down. The server is asserted as stopped only after Steve's command, which the test later asserts as true. This guarantees the earlier false is meaningful. assertFalse is already imported, so no new import is needed.

No existing assertion is loosened. The only difference in setup is the extra give to Steve, and it comes after the first clear has been checked. The final checks still pin Alex at inventario=[] and the "El jugador no esta conectado" message.

@@ -179,9 +179,15 @@
 		conectar("Steve", "Alex");
 		ejecutar("give Steve STONE 5", "give Alex DIRT", "Steve /limpiar");
 		assertTrue(estado("Steve").contains("inventario=[]"));
-		ejecutar("Steve /limpiar Alex");
+		// Clearing one's own inventory leaves the other player's untouched.
+		assertTrue(estado("Alex").contains("inventario=[DIRTx1]"));
+		ejecutar("give Steve STONE 5", "Steve /limpiar Alex");
 		assertTrue(estado("Alex").contains("inventario=[]"));
+		// Clearing another player's inventory leaves the sender's own untouched.
+		assertTrue(estado("Steve").contains("inventario=[STONEx5]"));
 		assertTrue(ejecutar("Steve /limpiar Nadie").contains("El jugador no esta conectado"));
+		// A name that is not online clears nobody.
+		assertTrue(estado("Steve").contains("inventario=[STONEx5]"));
 	}
 
 	@Test
@@ -210,7 +216,11 @@
 	@Test
 	void apagarComoJugadorExpulsaATodosYDetiene() {
 		conectar("Steve", "Alex");
-		assertTrue(ejecutar("Alex /apagar adios").contains("[barra Alex] [ERROR] No tienes permisos"));
+		String rechazo = ejecutar("Alex /apagar adios");
+		assertTrue(rechazo.contains("[barra Alex] [ERROR] No tienes permisos"), rechazo);
+		// A refused shutdown kicks nobody and leaves the server running.
+		assertFalse(rechazo.contains("[expulsado"), rechazo);
+		assertFalse(consola.getServer().isDetenido());
 		String visto = ejecutar("Steve /apagar mantenimiento");
 		// Shutting down kicks every connected player with the given reason, disables the plugin
 		// and marks the server as stopped.
